The deal and placement tests only cover one table size and one end. The three-player deal has a count check, but nothing checks the two- or four-player deals. Nothing checks that a dealt set really holds the 28 different double-six tiles. Placement is tested only for a tile that covers the left end. Doubles, blanks and right-end plays are untested. Nothing checks that tiles seat 1 plays across a whole round are recorded as its own, exactly once. Extend the suite to pin down these rules without weakening any existing check.

The test class already starts games the way a user does: it clicks a player-count button on the menu and feeds the recorded intent to a Robolectric controller. It then drives the paused main looper by hand. On top of that it checks one deal, one tap-then-tick play, one `endTurn` call, one full two-player round, closing, and the board menu. What it checks in each of those areas is thin, and that is the gap I want to close.

For the deal, `dealGoesRoundTheTableAndLastTileToTheHouse` is the only count check, and it uses three players. It asserts "0 9 9 10" and white seat colours. The two-player game is dealt in every round-end test. Its counts are only seen indirectly, after the next round: `player1Tiles` is 14 and `extraShown` is 14. The four-player game is only used to show that nothing is dealt after destroy. So a slip in the per-seat arithmetic for two or four players would go unnoticed. So would a deal that hands out the same code twice, since every existing count would still add up to 28.

For placement, `tileFitsAnOpenEndAndCoversTheEndItMatched` sets the ends to 6 and 1. It checks three `fits` calls and then plays 36, which covers the left 6 and leaves 3 and 1. Nothing plays a tile that can only go on the right end. Nothing tries a double, where both halves are the same pip, or the double blank, whose code is 0. These are the classic places for an off-by-one in a high/low split: code 0, and a code like 6 that stands for a 0 and a 6.

For the round, the test only checks that the log says "over" and that the next round deals again. The tapped-tile test shows that a played tile is appended to `extraTiles` with owner 1 in `extraOwners` at the same index. Nothing checks that this bookkeeping holds for every play across a round.

I plan two small helpers so the new cases stay short. The first starts a game from a given button and idles `DEAL`, because three deal tests would otherwise repeat those two lines. The second puts a tile at the front of seat 1's hand, sets `currentPlayer` to 1 and `selectedIndex` to 0, and calls `endTurn`. That is exactly what the existing fits test does inline, so that test switches to the helper with unchanged meaning. Keeping the synchronous `endTurn` route, rather than tapping and ticking, matters here. I set the ends by hand, and a tick would also let the deal or the other seat's move run and move the ends under the assertion. Since I never idle in these cases, the pending deal tasks stay queued.

The helper forces `currentPlayer` back to 1 each time. That lets one test chain two plays even though `endTurn` passes the turn on, as the tapped-tile test shows with player 2 taking over. I considered going through `tap` and `idle(board.tickDelay)` to stay closer to the user path. But that path is already covered once, and it would give up control of the ends.

For the two-player deal I assert "0 14 14" for `tilesLeft`, seat 1's hand and `extraTiles`. That follows from the later-round numbers, 14 in seat 1's hand and 14 shown house tiles. I also assert that `extraOwners` is as long as `extraTiles`, since index 10 lines up in both in the existing test, and that it has no owner 1 yet. Then I check the whole set. I take seat 1's hand plus the house tiles and normalise each code to low digit then high digit, so 12 and 21 count as one domino. That must give 28 distinct dominoes, each pip at most 6. A duplicated or out-of-range code fails there even when every count looks right. I deliberately say nothing about `player2Tiles` for two players, because what that list holds when seat 2 is the house is not something the tests pin down.

For four players, 28 splits evenly into 7s. I assert `tilesLeft` 0 and 7 in each of seats 1 and 2, plus no owner 1 in `extraOwners` after the deal. I leave out where seat 3's and the house's tiles sit, since the tests touch no tile list for seat 3.

The fits cases use ends 3 and 5. With those ends, 33 and 55 fit and 44 does not. The double blank 0 does not fit, 53 and 35 both fit, and 40 fits neither. Then I set both ends to 0. Now 0 fits, 60 and 6 fit on either half, and 66 does not. Take the 6 case: its code's high digit is 0 and its low digit is 6. A `fits` that mis-splits a one-digit code would reject it, and this asserts it is accepted.

The right-end test starts from ends 6 and 1 and plays 10. Under the current suite nothing says where 10 goes. Its 1 can only match the right end, so the ends must become 6 and 0, giving 60. Playing 20 next misses the left 6 and matches the new right 0 with its low half, so the ends become 6 and 2, giving 62. A board that always covered the left end, or that kept the wrong half, would show up here. The existing 36 case could never reveal that, because 36 matched on the left.

I also want one direct check of the recording side of `endTurn`. I note seat 1's hand size, then play 21 onto ends 6 and 1. The hand ends up the same size as before the insert. The last `extraTiles` entry is 21, the last `extraOwners` entry is 1, and the ends read 62. I do not assert that 21 is absent from the hand afterwards. Setup has already dealt one random tile, and it could be 21 itself.

The round test plays a two-player round with the existing `playRound`. It then collects every `extraTiles` entry whose owner is 1 into a set. The set's size must equal `Collections.frequency` of 1 in `extraOwners`, meaning no tile was played twice. Adding the held tiles must give back the 14 dealt, and no held tile may also appear among the played ones. All dealing finishes before play, so nothing is drawn in mid-round, and this conservation law holds exactly.

The new code needs `java.util.Collections`, `HashSet` and `Set` imports. Everything else it calls is a field or method the suite already uses. Those are `leftEnd`, `rightEnd`, `fits`, `endTurn`, `selectedIndex`, `currentPlayer`, the tile lists and `extraOwners`. I make sure no existing assertion changes. The three-player counts string, the colour check and the 31 after playing 36 all stay exactly as they were. Only how the game is started and how the tile is played move into helpers.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
     private GameBoard start(int button) {
         host = Robolectric.buildActivity(GameHost.class, menuIntent(button)).setup();
         return host.get().board;
+    }
+
+    /** Starts a game from the menu's button and lets the whole deal run. */
+    private GameBoard dealt(int button) {
+        GameBoard board = start(button);
+        idle(DEAL);
+        return board;
     }
 
     /**
@@ -63,6 +73,17 @@
         Rect r = index < 0 ? new Rect(0, 0, 2, 2) : board.tileRect(index, board.handTop());
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts tile at the front of seat 1's hand, selects it and ends seat 1's turn at once, without
+     * waiting for a tick, so the ends a test sets by hand are not moved by the deal.
+     */
+    private static void play(GameBoard board, int tile) {
+        board.player1Tiles.add(0, tile);
+        board.currentPlayer = 1;
+        board.selectedIndex = 0;
+        board.endTurn();
     }
 
     /** Seat 1 of two players plays each turn until the round-end dialog opens. */
@@ -86,8 +107,7 @@
 
     @Test
     public void dealGoesRoundTheTableAndLastTileToTheHouse() {
-        GameBoard board = start(R.id.three_players);
-        idle(DEAL);
+        GameBoard board = dealt(R.id.three_players);
         // Three players: seats 1 and 2 get 9 each and the house's 10 go face down to extraTiles,
         // 28 in all.
         assertEquals("0 9 9 10", board.tilesLeft + " " + board.player1Tiles.size() + " "
@@ -95,6 +115,30 @@
         assertFalse(board.extraOwners.contains(1));
         // The deal is expected to leave all three seat colours white.
         assertEquals("#ffffff#ffffff#ffffff", board.playerColor1 + board.playerColor2 + board.playerColor3);
+    }
+
+    @Test
+    public void twoPlayerDealSplitsTheWholeSetBetweenSeatOneAndTheHouse() {
+        GameBoard board = dealt(R.id.two_players);
+        // Two players: seat 1 gets 14 and the house's 14 go face down to extraTiles.
+        assertEquals("0 14 14", board.tilesLeft + " " + board.player1Tiles.size() + " "
+                + board.extraTiles.size());
+        assertEquals(board.extraTiles.size(), board.extraOwners.size());
+        assertFalse(board.extraOwners.contains(1));
+        // Between them the hands hold every double-six domino once; 12 and 21 count as one.
+        Set<Integer> dominoes = new HashSet<>();
+        for (int tile : board.player1Tiles) dominoes.add(Math.min(tile / 10, tile % 10) * 10 + Math.max(tile / 10, tile % 10));
+        for (int tile : board.extraTiles) dominoes.add(Math.min(tile / 10, tile % 10) * 10 + Math.max(tile / 10, tile % 10));
+        assertEquals(28, dominoes.size());
+        for (int tile : dominoes) assertTrue(tile / 10 <= 6 && tile % 10 <= 6);
+    }
+
+    @Test
+    public void fourPlayerDealGivesSevenToEachSeat() {
+        GameBoard board = dealt(R.id.four_players);
+        assertEquals("0 7 7", board.tilesLeft + " " + board.player1Tiles.size() + " "
+                + board.player2Tiles.size());
+        assertFalse(board.extraOwners.contains(1));
     }
 
     @Test
@@ -122,12 +166,51 @@
         board.rightEnd = 1;
         // 16 fits both ends, 10 fits the 1 with its high half, 32 fits neither.
         assertTrue(board.fits(16) && board.fits(10) && !board.fits(32));
-        board.player1Tiles.add(0, 36);
-        board.currentPlayer = 1;
-        board.selectedIndex = 0;
-        board.endTurn();
+        play(board, 36);
         // 36 covers left end 6 with its 3, leaving ends 3 and 1.
         assertEquals(31, board.leftEnd * 10 + board.rightEnd);
+    }
+
+    @Test
+    public void fitsReadsBothHalvesOfDoublesAndBlanks() {
+        GameBoard board = start(R.id.two_players);
+        board.leftEnd = 3;
+        board.rightEnd = 5;
+        // A double fits only an end equal to its pips.
+        assertTrue(board.fits(33) && board.fits(55) && !board.fits(44));
+        // 0 is the double blank; 53 and 35 match both ends, 40 matches neither.
+        assertTrue(!board.fits(0) && board.fits(53) && board.fits(35) && !board.fits(40));
+        board.leftEnd = 0;
+        board.rightEnd = 0;
+        // 6 is the blank-six, so its high half is the 0 that fits.
+        assertTrue(board.fits(0) && board.fits(60) && board.fits(6) && !board.fits(66));
+    }
+
+    @Test
+    public void tileMatchingOnlyTheRightEndCoversTheRightEnd() {
+        GameBoard board = start(R.id.two_players);
+        board.leftEnd = 6;
+        board.rightEnd = 1;
+        // 10 fits the 1 with its high half and leaves its 0 on the right.
+        play(board, 10);
+        assertEquals(60, board.leftEnd * 10 + board.rightEnd);
+        // 20 misses 6 and matches the new right 0 with its low half, leaving its 2.
+        play(board, 20);
+        assertEquals(62, board.leftEnd * 10 + board.rightEnd);
+    }
+
+    @Test
+    public void playedTileLeavesTheHandAndIsRecordedForSeatOne() {
+        GameBoard board = start(R.id.two_players);
+        board.leftEnd = 6;
+        board.rightEnd = 1;
+        int held = board.player1Tiles.size();
+        play(board, 21);
+        assertEquals(held, board.player1Tiles.size());
+        int last = board.extraTiles.size() - 1;
+        assertEquals(21, (int) board.extraTiles.get(last));
+        assertEquals(1, (int) board.extraOwners.get(last));
+        assertEquals(62, board.leftEnd * 10 + board.rightEnd);
     }
 
     @Test
@@ -142,6 +225,22 @@
         // Only the new round's 14 face-down house tiles are shown, not the earlier round's
         // entries.
         assertEquals(14, board.extraShown);
+    }
+
+    @Test
+    public void everyTileSeatOnePlaysIsRecordedOnceUnderSeatOne() {
+        GameBoard board = start(R.id.two_players);
+        playRound(board);
+        assertEquals(board.extraTiles.size(), board.extraOwners.size());
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < board.extraOwners.size(); i++) {
+            if ((int) board.extraOwners.get(i) == 1) played.add(board.extraTiles.get(i));
+        }
+        // Each play moves one tile from seat 1's hand to extraTiles under owner 1, so played and
+        // held tiles still add up to the 14 dealt, with none played twice or kept after playing.
+        assertEquals(Collections.frequency(board.extraOwners, 1), played.size());
+        assertEquals(14, played.size() + board.player1Tiles.size());
+        for (int tile : board.player1Tiles) assertFalse(played.contains(tile));
     }
 
     @Test
